Warehouses from the listWarehouse call can be listed and deleted here, but they cannot be created, renamed or read back one at a time. Only the WareD records have add, edit and detail calls. A screen that manages warehouses has nowhere to send those requests, and it is easy to reach for the WareD calls by mistake. The service should also offer add, edit and single-detail calls for warehouses, using the same conventions as the neighbouring warehouse calls. The comments that describe the WareD and warehouse split need updating to cover the new calls.

The interface is a plain Retrofit declaration. Every method is annotated with FormUrlEncoded and POST, takes the token in the X-Token header, takes a FieldMap of string params, and returns an Observable of ApiBean around the reply type. Two families of warehouse-like data sit side by side under emp/product. The first is the WareD records. getWarehouseList posts to listWareD and returns a WareDBean, and addWareD, editWareD and wareDDetail create, change and read them. The second is the warehouses themselves. getWarehouseList2 posts to listWarehouse and returns a List of WareHouseBean2, and deleteWare removes one.

That second family is incomplete. A warehouse can be listed and deleted, but there is no way to create one, change one, or fetch one record on its own. The deleteWare comment says it posts under emp/product "like the other warehouse edits". Today the only other edits are the WareD ones, so the comment already leans on a symmetry that does not exist. A caller who wants to rename a warehouse finds only editWareD. That call posts to emp/product/editWareD, acts on the listWareD side, and returns ApiBean of String. Picking it by name would send the request to the wrong resource, and the reply would not reveal the mistake.

What I want is three new calls that complete the warehouse side: add, edit and detail. They should sit next to their closest relatives and follow the naming the file already uses. The WareD calls post to addWareD, editWareD and wareDDetail, and the warehouse delete posts to deleteWare. The warehouse counterparts then follow naturally as emp/product/addWare, emp/product/editWare and emp/product/wareDetail, with method names that match the paths. The file already added several endpoints this way, as its "each follows its neighbours' naming" comment says, so this is the established way to fill a gap in the interface.

The reply types follow the rule stated in the header comment: writes answer with a String, reads answer with beans. So addWare and editWare return Observable of ApiBean of String, exactly like addWareD, editWareD and deleteWare. For wareDetail I need a bean. This change covers this one file, and I will not invent a new bean class elsewhere. The only warehouse bean the interface already has is WareHouseBean2, the element type of the getWarehouseList2 list. A single warehouse read should plausibly have the same shape as one row of the list, so wareDetail returns ApiBean of WareHouseBean2. WareHouseBean2 is already imported, so no new import is needed.

Reusing WareHouseBean2 has a cost the comments should state, just as they already do for the shared ProductStockBean and ScanInBean. A field added to or renamed in WareHouseBean2 now affects both the list and the detail parse. I will write that next to getWarehouseList2, in a short doc comment that also says which calls act on what it lists.

One alternative the code suggests is to leave the interface as it is and let screens call editWareD with different params. That blurs the two resources even more, which is the very confusion the existing comments warn about. Another is to add a Java 8 default method that picks between the WareD and warehouse paths by a flag. The interface has no default methods so far, and Retrofit's handling of them on Android depends on the platform level. A flag-driven helper would also hide the path choice, and the file's comments insist that callers choose by path. Plain annotated methods stay in the file's style and keep the choice explicit.

Placement matters because readers scan by neighbourhood. I will put addWare and editWare right after getWarehouseList2, with its new doc comment above the trio, so the list and its write calls read together. wareDetail goes right after wareDDetail, so the two detail reads sit side by side and the difference in their reply types is obvious. These two methods use Map<String,String> without the space where they sit among the older declarations. wareDetail uses Map<String, String> with the space, as the later block around it does.

Several comments become false or incomplete, and they all need mending. The header lists what the interface covers and should mention that warehouses can now be listed, read, added, edited and deleted alongside the WareD records. The getWarehouseList comment, which explains the name-versus-path split, should carry the same split over to the maintenance calls: addWare, editWare, wareDetail and deleteWare act on what getWarehouseList2 lists, and the WareD calls act on the listWareD side. The comment above addWareD should say its trio is separate from the new warehouse calls. The deleteWare comment should name addWare and editWare as its siblings instead of the vague "other warehouse edits".

Here is an example with a params map for a warehouse rename, whatever field names the server expects. Today the nearest call is editWareD(token, params), which posts the form to emp/product/editWareD and yields ApiBean<String>. The server applies it to a WareD record, or rejects it. After the change, editWare(token, params) posts the same form to emp/product/editWare and yields ApiBean<String>, and the WareD path is untouched. For a read, today a screen has to call getWarehouseList2 and pick one element out of the List<WareHouseBean2>. With the change, wareDetail(token, params) posts to emp/product/wareDetail and delivers one WareHouseBean2 inside ApiBean.

Nothing existing changes. No method is renamed, no path or reply type moves, and no annotation is touched. Every current call in the model layer still compiles against the same signatures and receives the same Observable types. Those calls include getWarehouseList, getWarehouseList2, addWareD, editWareD and deleteWare. The new methods are purely additive. Retrofit builds proxies per method, so declaring extra methods does not affect the existing ones at runtime either.

One edge case is a server that does not yet answer on one of the new paths. The failure then surfaces the way any other call's error does, through the Observable and whatever HttpManager.commonBindObserver does with errors, probably the usual error callback. I add no special handling, since no other method here has any. Another is that the params fields for add and edit are decided by the caller. I only need to say in the comments that, as with editScanRecord and changeNegative, the target and content are named wholly by the params.

The model layer probably needs matching wrapper methods before any screen can use these calls, in the same commonBindObserver style as the existing ones. That wiring belongs to the model class and is not part of this interface change.

A test should pin down the annotations rather than behaviour. With a MockWebServer-backed Retrofit instance, calling addWare, editWare and wareDetail should send a POST with a form-encoded body to the three new paths. The X-Token header should carry the token, and every params entry should appear as a form field. A JSON reply with a single warehouse object should parse into ApiBean of WareHouseBean2 for wareDetail. A String data reply should parse for addWare and editWare. The test should also check that editWareD and wareDDetail still hit their old paths, so the two families cannot be crossed by accident later.

@@ -3,9 +3,10 @@
  * scan-out records, and orders not yet sent. The calls are spread across the emp/product,
  * mobile/stock and emp/order/send path prefixes. Every method posts a form-encoded params map with
  * the token in the X-Token header and returns an Observable of ApiBean around its payload type.
- * Writes answer with a String, and reads with beans or lists of beans. No state is kept here, so
- * call order matters only through values the caller carries from one reply into another call's
- * params.
+ * Writes answer with a String, and reads with beans or lists of beans. Warehouses themselves can
+ * be listed, read, added, edited and deleted here, alongside the separate WareD records. No state
+ * is kept here, so call order matters only through values the caller carries from one reply into
+ * another call's params.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -40,7 +41,10 @@
     /**
      * The method names do not follow the paths: getWarehouseList posts to listWareD and parses
      * WareDBean, while getWarehouseList2 posts to listWarehouse and parses a List of
-     * WareHouseBean2. Choose between them by path and reply type, not by name.
+     * WareHouseBean2. Choose between them by path and reply type, not by name. The maintenance
+     * calls keep the same split: addWare, editWare, wareDetail and deleteWare act on what
+     * getWarehouseList2 lists, while addWareD, editWareD and wareDDetail act on the listWareD
+     * side.
      */
     @FormUrlEncoded
     @POST("emp/product/listWareD")
@@ -67,11 +71,29 @@
     @POST("emp/product/stockTransfer")
     Observable<ApiBean<String>> stockTransfer(@Header("X-Token") String token, @FieldMap Map<String,String> params);
 
+    /**
+     * Lists the warehouses that addWare, editWare, wareDetail and deleteWare act on. wareDetail
+     * parses a single WareHouseBean2, the same type as the elements of this list, so a change to
+     * that bean affects both calls.
+     */
     @FormUrlEncoded
     @POST("emp/product/listWarehouse")
     Observable<ApiBean<List<WareHouseBean2>>> getWarehouseList2(@Header("X-Token") String token, @FieldMap Map<String,String> params);
 
     /**
+     * addWare and editWare create and change a warehouse from the listWarehouse side. Like the
+     * other writes they answer only with a String, and the warehouse they act on and its new
+     * values are named wholly by the params fields. Reload getWarehouseList2 to show the change.
+     */
+    @FormUrlEncoded
+    @POST("emp/product/addWare")
+    Observable<ApiBean<String>> addWare(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
+    @FormUrlEncoded
+    @POST("emp/product/editWare")
+    Observable<ApiBean<String>> editWare(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+
+    /**
      * Inbound and outbound records are added through separate paths with the same signature.
      * Sending the right direction depends entirely on which method the caller picks.
      */
@@ -178,7 +200,8 @@
     /**
      * addWareD, editWareD and wareDDetail share the WareD naming with the listWareD path behind
      * getWarehouseList. Only wareDDetail returns a bean, WareDDetailBean; the other two return a
-     * String.
+     * String. They are separate from addWare, editWare and wareDetail, which act on the
+     * warehouses that getWarehouseList2 lists.
      */
     @FormUrlEncoded
     @POST("emp/product/addWareD")
@@ -193,6 +216,14 @@
     Observable<ApiBean<WareDDetailBean>> wareDDetail(@Header("X-Token") String token, @FieldMap Map<String, String> params);
 
     /**
+     * wareDetail reads one warehouse from the listWarehouse side. Its reply is a single
+     * WareHouseBean2, not a list and not the WareDDetailBean of wareDDetail above.
+     */
+    @FormUrlEncoded
+    @POST("emp/product/wareDetail")
+    Observable<ApiBean<WareHouseBean2>> wareDetail(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+
+    /**
      * changeNegative answers with a String, and what it changes is set wholly by the params
      * fields.
      */
@@ -201,8 +232,9 @@
     Observable<ApiBean<String>> changeNegative(@Header("X-Token") String token, @FieldMap Map<String, String> params);
 
     /**
-     * deleteWare posts under emp/product like the other warehouse edits. It returns only a String,
-     * so lists must be reloaded afterwards to show the change.
+     * deleteWare posts under emp/product like addWare and editWare, and acts on the same
+     * warehouses that getWarehouseList2 lists. It returns only a String, so lists must be
+     * reloaded afterwards to show the change.
      */
     @FormUrlEncoded
     @POST("emp/product/deleteWare")
